Result layouts can only show a file size as a bare count of kilobytes. A file of 5242880 bytes comes out as "5120.0" and one of 300 bytes as "0.3", with no unit, which is hard to read on a small screen. A plugin should be able to ask for a readable size under the name FileSize/Text and get, for example, "5 MB", "1.5 KB" or "300 B", rounded up to one decimal as today. FileSize itself must keep its present value, because existing plugin definitions may rely on it. Plugins that do not ask for the new field should see no difference.

When the parser meets a FileSize element, it reads the text as a number of bytes, divides by 1024, rounds up to one decimal and puts the result back as a string. That string is all that reaches the result. The byte count is overwritten on the way, so nothing later can choose a better unit, and the value carries no hint that it means kilobytes.

The fixed unit suits mid-sized files and little else. For 5242880 the present lines give 5120, which string conversion turns into "5120.0". For 300 they give 0.29 and a bit, rounded up to "0.3". For 1500 the answer is "1.5", which reads well only if the layout happens to supply the unit itself. A layout cannot sensibly fix this with static text, since the right unit depends on the file.

The obvious shortcut is to put the unit straight into FileSize, but I don't want that. A plugin definition that shows the field today has probably written its own kilobyte label beside it, and "5 MB KB" would be worse than what we have. So FileSize keeps its exact value and the readable form goes under a second key, FileSize/Text. It is stored only if parseThis accepts that key, the same question already asked of every other field, so a plugin that never mentions it gets the same entries as before. I still have to check that a plugin definition can reference a key with a slash in it, and that parseThis then accepts it; I expect both to hold.

The text has to be worked out inside the existing try block, right after parsing, because the next statement divides the byte count away. Storing it has to wait until the ordinary field is stored. By then the tag may have gained a prefix or a number, and building the second key from that finished tag keeps the two together: a second size in one result gives FileSize[2] and FileSize[2]/Text. I check the two keys separately, so a plugin may ask for the readable size without also asking for the kilobyte figure.

For the formatting I start at bytes and step up through KB, MB and GB while the amount is at least 1024. The subtle point is rounding. 1048575 bytes is just under 1024 KB, and rounding up after choosing the unit would print "1024 KB". I therefore let the rounded amount decide whether to step up, which gives "1 MB". At the other end, 1023 stays "1023 B" and 1024 becomes "1 KB". GB is the last unit, so anything larger simply stays there with a bigger number.

I keep rounding up rather than to nearest, so that the two fields never disagree for a size shown in kilobytes. The cost is that 1025 bytes reads "1.1 KB", but FileSize already says "1.1" for it. Since both need the same rule, I move it into one small helper and use it for the existing value too; the arithmetic is identical. Whole amounts drop the decimal in the readable form only, so "5120.0" becomes "5 MB" and not "5.0 MB".

Text that is not a number still ends in the catch, so FileSize keeps the raw text and no readable size is stored. A negative count is also refused, since "-1 B" tells the user nothing, while FileSize still gets whatever it gets now. The unit names are fixed strings and not translated, which I accept for such short symbols. Only methods of Math and String are needed, and I avoid String.format, because a phone's class library probably lacks it.

A test should pin both fields for 300, 1500 and 5242880, with FileSize at "0.3", "1.5" and "5120.0" and the new field at "300 B", "1.5 KB" and "5 MB". It should also cover 1023, 1024 and 1048575 for the steps between units, a non-numeric size, a negative one, and a plugin that asks for only one of the two fields or for neither.

@@ -23,6 +23,15 @@
  * 
  */
 public class Yahoo extends ResultParser {
+
+    /*
+     * Added to the key of a file size to name its readable form, so a plugin that refers to
+     * "FileSize/Text" gets "1.5 KB" where "FileSize" gives "1.5".
+     */
+    private static final String SIZE_TEXT_SUFFIX = "/Text";
+
+    /* units of the readable file size, each 1024 times the one before */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
     private int tagState = -1;
 
@@ -120,6 +129,9 @@
                 // fall through to the nextTag below.
                 String value = parser.nextText();
 
+                // Stays null unless this is a file size that can be written with a unit.
+                String sizeText = null;
+
                 /* transform the file size text to kilobytes */
                 if ("FileSize".equals(tag)) {
                     // Bytes become kilobytes rounded up to one decimal. 1500 / 1024 = 1.46, times
@@ -127,8 +139,9 @@
                     // stays unchanged.
                     try {
                         double size = Double.parseDouble(value);
+                        sizeText = formatSize(size);
                         size /= 1024;
-                        size = Math.ceil(size * 10) / 10;
+                        size = roundUp(size);
                         value = size + "";
                     } catch (Exception e) {
                     }
@@ -148,6 +161,10 @@
                 if (parseThis(tag)) {
                     item.pluginResult.put(tag, value);
                 }
+                // The tag already holds its prefix or number here, so both sizes share one key stem.
+                if (sizeText != null && parseThis(tag + SIZE_TEXT_SUFFIX)) {
+                    item.pluginResult.put(tag + SIZE_TEXT_SUFFIX, sizeText);
+                }
             }
 
             tagState = this.parser.nextTag();
@@ -196,6 +213,35 @@
 
     }
 
+    /*
+     * Writes a byte count in the largest fitting unit, without a decimal for whole amounts.
+     * Returns null if the count is negative or NaN.
+     */
+    private static String formatSize(double bytes) {
+
+        if (!(bytes >= 0)) {
+            return null;
+        }
+
+        double size = bytes;
+        int unit = 0;
+        // The rounded amount decides, so 1048575 becomes "1 MB" and not "1024 KB".
+        while (unit < SIZE_UNITS.length - 1 && roundUp(size) >= 1024) {
+            size /= 1024;
+            unit++;
+        }
+        size = roundUp(size);
+
+        String text = (size == Math.floor(size)) ? String.valueOf((long) size)
+                : String.valueOf(size);
+        return text + " " + SIZE_UNITS[unit];
+    }
+
+    /* rounds up to one decimal */
+    private static double roundUp(double size) {
+        return Math.ceil(size * 10) / 10;
+    }
+
     /* returns the matching supported region, or "us" if none matches */
     private String applySharedSecret(String string) {
 
